Leaving the tutorial with the back button or a tap outside the dialog does not record it as seen, although leaving with skip or from the last page does. Every way the user closes the tutorial should count as seen, so that it is not offered again. Recreating the screen must not count.

Only updatePreferences sets ApplicationPreferences.wasGeneralTutorialSeen to true, and its comment says that it is called on both exit paths, right after dismiss. Those two paths are the skip text and the next button on the last page. A DialogFragment is cancelable by default, however, so there is a third way out: the system back button, or a tap outside the window where the theme leaves room for one. The framework then cancels the dialog itself, neither click handler runs, and the preference is never written. GlobalMapActivity shows this dialog and probably checks the preference first, so a user who leaves with back is likely to get the tutorial again.

DialogFragment already has a callback for this case, onCancel, so I override it and call updatePreferences from there. I considered onDismiss, which would cover all the exits in one place, but the fragment library can also call it while the view is being destroyed, for example on rotation. That would mark the tutorial as seen while the user is still reading it. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users expect to work.

Take a new user whose wasGeneralTutorialSeen is false. If they press back on the third page, the dialog closes today and the value stays false. With the override, onCancel runs and the value becomes true. If they tap skip instead, the value becomes true both today and afterwards. A plain dismiss does not trigger onCancel, so that path still writes the preference once, and a second write of true would be harmless anyway.

The comment on updatePreferences has to change, because there are now three exit paths and the cancel path does not call dismiss itself. The header comment should mention cancelling too. A test should set the preference to false, show the dialog, press back and expect true. A second test should recreate the activity with the dialog open and expect the preference to stay false. Code that creates and shows TutorialDialog needs no change.

@@ -3,10 +3,11 @@
  * ApplicationPreferences when the user leaves. onViewCreated builds the pages from string and
  * drawable resources and hands them to TutorialAdapter; the skip text and the next button then
  * drive the pager. Next advances one page until the last, where it closes the dialog just as skip
- * does.
+ * does. Cancelling the dialog, with back or a tap outside it, marks the tutorial as seen too.
  */
 package pl.dormeren.amistad.pttk.screen.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,17 @@
     }
 
     /**
-     * Called on both exit paths, right after dismiss.
+     * Runs when the user leaves with back or a tap outside the dialog, which bypasses skip and
+     * next. onDismiss is not used, as it may also run when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        updatePreferences()
+    }
+
+    /**
+     * Called on every exit path: right after dismiss for skip and next, and from onCancel
+     * otherwise.
      */
     private fun updatePreferences() {
         ApplicationPreferences.wasGeneralTutorialSeen = true
